This pager adapter can only be used inside the tab-group screen. When a dispensary image is tapped, it casts its Context to an Activity and that Activity's parent to a TabGroupActivity, then starts the details screen there. Any other host crashes on the first tap: a plain Activity, a fragment's host outside the tab group, or a test harness.

A host should be able to take over that tap and get the dispensary id and name. Existing callers that pass only the DTO and Context must keep today's navigation exactly, including the same bundle keys.

Today each of the two slots on a page sets a click listener on its image. That listener builds a Bundle with the keys "DispensaryId" and "DispensaryName" and wraps it in an Intent for DispensaryDetailsTabChooser. It then calls startChildActivity on ((TabGroupActivity) ((Activity) ctx).getParent()). The header comment states the consequence directly: the Context must be an Activity whose parent is a TabGroupActivity, because the click handlers cast it that way.

Where the adapter can live is decided only by that navigation step. Inflating pages, binding names and cities and loading thumbnails with Picasso all need only a plain Context. Only the tap needs the tab group.

The failure modes are concrete. If ctx is not an Activity, the first cast throws a ClassCastException. If it is an Activity with no parent, getParent() returns null, the cast to TabGroupActivity passes, and startChildActivity throws a NullPointerException. If the parent is some other Activity type, the second cast throws. None of this shows up when the adapter is built or when pages are drawn. It appears only when a user taps an image, which makes it easy to miss.

What I want is an optional hook. A host that supplies one receives the dispensary id and name and decides what to do with them. A host that supplies none gets exactly today's behaviour.

I will add a small public nested interface with one method taking the id and the name. A second constructor will accept it alongside the DTO and Context. The existing two-argument constructor stays with the same signature and delegates to the new one with null. The one known caller builds the adapter in ProductSuggestionTabFragment through the existing constructor, so it keeps compiling and keeps the tab-group navigation.

I considered adding a setter instead of a constructor parameter. The grouping, the page count and the Context are all fixed in the constructor, and the adapter is otherwise immutable after creation. A constructor argument fits that. It also avoids a window where pages are instantiated before the hook is set.

I also considered letting the host pass the TabGroupActivity explicitly. That would still tie the adapter to one navigation style. A callback with the id and name is what the host actually needs, and it is the same pair of values the Bundle carries today.

The two click listeners are copies of each other that differ only in which captured id and name they use. Rather than putting the listener check into both copies, I will move the navigation into one private method that takes the id and the name. That method calls the hook when one is present and returns. Otherwise it builds the same Bundle, the same Intent and the same startChildActivity call as now. Both onClick bodies shrink to a single call with their captured values.

The comment explaining the bundle keys moves with the navigation code. I keep the remark that the id comes from the captured value and not from the image's tag at the call site, because it still describes what the call passes. The header comment currently says the Context must be a TabGroupActivity child unconditionally, which becomes false. I will reword it so that this requirement applies only when no listener is given.

Two examples, with and without a hook. Take a page whose group holds one dispensary with id "12" and name "Green", and tap its image. Today an Intent for DispensaryDetailsTabChooser is started under the child id "DispensaryDetailsTabChooser", with extras DispensaryId "12" and DispensaryName "Green". Built with the old constructor, the new code does exactly the same. Built with a listener, the listener receives ("12", "Green"), nothing is cast, and no activity is started by the adapter.

Now take a dispensary whose getDispensaryName throws. The name stays "" because of the existing try/catch. Today the Bundle gets DispensaryName "". With a listener, the listener gets "" as the name and the real id. The captured values do not change, so a host sees exactly what the details screen would have seen.

Edge cases are limited. A slot that is not filled, because its index is missing or null, still gets no click handler, so the hook is never called for it. The hook is invoked on the main thread from onClick, as the current navigation is. The Context is still used for inflation and for Picasso whether or not a hook is present, so it must remain non-null. The listener field is private and set once, so the adapter stays free of mutable state apart from what it already holds.

A test should pin down three things. First, with the two-argument constructor a tap still reaches startChildActivity with the same keys and values. Second, with a listener the listener receives the id and name for slot one and for slot two separately, and no cast of the Context is attempted, so a plain Activity with no parent works. Third, an empty slot triggers nothing.

@@ -2,9 +2,10 @@
  * Shows dispensaries as pages in a ViewPager, two per page, using groups built once from a
  * GetProductionDto by GroupListUtils. The constructor fixes that grouping, getCount reports how
  * many groups there are, and instantiateItem fills the two slots of one page from the group for
- * its position. Tapping a slot's image opens DispensaryDetailsTabChooser as a child of the parent
- * TabGroupActivity. The Context passed in must therefore be an Activity whose parent is a
- * TabGroupActivity, because the click handlers cast it that way.
+ * its position. Tapping a slot's image hands the dispensary id and name to the listener given to
+ * the constructor, if any. Without a listener it opens DispensaryDetailsTabChooser as a child of
+ * the parent TabGroupActivity; in that case the Context passed in must be an Activity whose parent
+ * is a TabGroupActivity, because the default navigation casts it that way.
  */
 package com.elrator.app.adapters;
 
@@ -46,8 +47,24 @@
     HashMap<Integer, List<LocalMenuDataArray> > mapList;
     private Context ctx;
 
+    /**
+     * Receives taps on a dispensary slot in place of the built-in tab group navigation.
+     */
+    public interface OnDispensaryClickListener {
+        void onDispensaryClick(String dispensaryId, String dispensaryName);
+    }
+
+    // Null means taps use the built-in navigation through the parent TabGroupActivity.
+    private final OnDispensaryClickListener onDispensaryClickListener;
+
     public LocalManuAdapter(GetProductionDto getProductionDto, Context ctx) {
+        this(getProductionDto, ctx, null);
+    }
+
+    public LocalManuAdapter(GetProductionDto getProductionDto, Context ctx,
+                            OnDispensaryClickListener onDispensaryClickListener) {
         this.getProductionDto = getProductionDto;
+        this.onDispensaryClickListener = onDispensaryClickListener;
         // The grouping is built once, so the page count stays fixed for the life of the adapter
         // even if the DTO changes later.
         this.mapList = GroupListUtils.getLocalMenuriedList(getProductionDto);
@@ -114,15 +131,8 @@
                 public void onClick(View v) {
 
 
-                    // The details screen receives the dispensary id and name under the keys
-                    // "DispensaryId" and "DispensaryName". The id comes from the captured value,
-                    // not from the image's tag.
-                    Bundle viewbundle = new Bundle();
-                    viewbundle.putString("DispensaryId", dispensaryId1);
-                    viewbundle.putString("DispensaryName", finalLocalDispNameString1);
-                    Intent intent = new Intent(ctx, DispensaryDetailsTabChooser.class);
-                    intent.putExtras(viewbundle);
-                    ((TabGroupActivity) ((Activity) ctx).getParent()).startChildActivity("DispensaryDetailsTabChooser", intent);
+                    // The id comes from the captured value, not from the image's tag.
+                    openDispensary(dispensaryId1, finalLocalDispNameString1);
                 }
             });
 
@@ -150,12 +160,7 @@
 
 
 
-                    Bundle viewbundle = new Bundle();
-                    viewbundle.putString("DispensaryId", dispensaryId2);
-                    viewbundle.putString("DispensaryName", finalLocalDispNameString2);
-                    Intent intent = new Intent(ctx, DispensaryDetailsTabChooser.class);
-                    intent.putExtras(viewbundle);
-                    ((TabGroupActivity) ((Activity) ctx).getParent()).startChildActivity("DispensaryDetailsTabChooser", intent);
+                    openDispensary(dispensaryId2, finalLocalDispNameString2);
                 }
             });
 
@@ -179,4 +184,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
     }
+
+    /**
+     * Handles a tap on one dispensary slot. A listener given to the constructor receives the tap;
+     * without one the details screen is started as a child of the parent TabGroupActivity.
+     */
+    private void openDispensary(String dispensaryId, String dispensaryName) {
+        if (onDispensaryClickListener != null) {
+            onDispensaryClickListener.onDispensaryClick(dispensaryId, dispensaryName);
+            return;
+        }
+        // The details screen receives the dispensary id and name under the keys
+        // "DispensaryId" and "DispensaryName".
+        Bundle viewbundle = new Bundle();
+        viewbundle.putString("DispensaryId", dispensaryId);
+        viewbundle.putString("DispensaryName", dispensaryName);
+        Intent intent = new Intent(ctx, DispensaryDetailsTabChooser.class);
+        intent.putExtras(viewbundle);
+        ((TabGroupActivity) ((Activity) ctx).getParent()).startChildActivity("DispensaryDetailsTabChooser", intent);
+    }
 }
